Opening the team ranking page without a connection leaves it dead for good. No ranking or region list is ever requested, the gender filter does nothing, and coming back online changes nothing until the page is opened again. Tapping either filter when its popup cannot open also turns that filter's arrow up, and it stays up.

The page should load once there is a connection and the user returns to it, picks a gender or taps the region filter, keeping any gender already chosen. The arrows should point up only while a popup is open. Opening the page online should behave as it does today.

The weakness starts in initData. After the super call it asks NetUtil.isConnected and returns straight away when the answer is no. Everything else the page needs sits below that return: the progress dialog, the gender popup, the region request and the ranking request. One check at one moment therefore decides whether the page works for the rest of its life.

The comment on initData admits part of this: offline, mLeagueSixPopupWindow stays null and the gender click's safe calls do nothing. onResume only starts the ten-second statistics countdown, so coming back to the page with a connection does not help. The region side is no better off, because its list stays null until the region observer receives something, and offline nothing has been asked for.

The arrow fault is in onClick. In the gender branch the show call, the select listener and the dismiss listener are all safe calls on the popup, but the line that sets wb_ic_arrow_up_grey on arrowImage is unconditional. With a null popup, only that line has an effect. The dismiss listener is the thing that puts icon_down_white back, and it was never attached, so the arrow points up at a popup that does not exist.

The region branch has the same shape with errorImage, and there it does not even take an offline start. Online, a tap that lands before the region list has arrived skips the block that builds and shows the popup, then turns the arrow up anyway. It stays that way until a later tap opens the popup and the user dismisses it.

The two faults belong together because they share a cause: the page assumes its first load has happened and its popups exist. I want one piece of state saying that the first load is still owed, and one function that pays it off when it can. I call the flag mLoadPending. initData sets it, and loadPendingData clears it at the moment the requests go out.

The simplest alternative is to drop the connection check and always send the requests. I don't want that, because the check comes before the progress dialog, and the dialog is probably only hidden when a response is delivered. What a failed request delivers is up to the view model and would have to be checked, so keeping the dialog behind the connection check is the safer course. A network callback that reloads by itself would also work, but it brings registration and teardown for a case that a resume or a tap already covers.

The gender popup is a different matter. It is built from two string resources and needs no connection, so it has no reason to sit below the check. I build it every time initData runs, and only the requests wait. That makes the gender filter usable offline, which means I have to decide what a choice made there does.

Such a choice should be remembered, not lost. The select listener already stores currentSix and updates the label before it calls loadData. So loadData looks at the flag first: while the first load is owed, it hands over to loadPendingData, which uses the stored filters and also asks for the regions. Without that hand-over, a gender picked after the connection returns would fetch a ranking and still leave the region list empty. Once the first load has gone out, loadData shows the dialog and requests the ranking exactly as it does now, connected or not, so I am not changing what a later offline selection does.

Take a page opened offline where the user picks the female entry, then leaves, reconnects and comes back. Today the gender tap opens nothing, arrowImage is left showing the up arrow, and the return sends no request. With the change, the tap opens the popup, the choice sets currentSix to "women", and loadPendingData returns because there is no connection, leaving the flag set. On resume it finds a connection, clears the flag, and requests the regions and the ranking with "women".

Now take a page opened online where the region filter is tapped while mLeagueRegionList is still null. Today errorImage turns up and no dismiss listener is set. Afterwards, showRegionPopup sees the null list, calls loadPendingData, which does nothing because the flag is already false, and returns before touching the arrow. If the same tap happens on a page that opened offline and has since reconnected, that call sends the first load, and the next tap after the list arrives opens the popup.

I considered having a region tap with no list request the regions again even when the first load has already gone out. From this state I can't tell a request still in flight from one that failed, so an impatient tap would send duplicates. Recovering from a failed region request is a separate question, and I leave it alone. The same restraint applies to the gender popup: opening and dismissing it without a choice sends nothing, since a dialog appearing over an open popup would be awkward.

Ordering matters in two spots. initData sets the flag before calling loadPendingData, so if it runs again for a recreated view, the load happens again as it does today. The resume call depends on the flag alone, so a resume before initData does nothing, and one after an online start finds the flag cleared and sends no second pair of requests. Clearing the flag before the requests rather than after them also keeps a quick second trigger from doubling them.

For the click handling I move each branch into its own function, showSixPopup and showRegionPopup, because both now need to stop early when there is no popup. Taking the popup into a local value after that check means the show call, both listeners and the arrow change all run or none of them do. The listener bodies keep their label comparison, their reload and their statistics names, and the region popup is still built only once. Callers are unaffected: ScLeagueTopActivity and ScLeagueHomeFragment create the fragment with an empty constructor, and that stays.

A test should pin the offline start first: no requests at opening, then exactly one region request and one ranking request after a resume with a connection, and none on a further resume. A second case should choose a gender offline and check that the later ranking request carries "women" with region "0". A third should tap the region filter before any list exists and check that errorImage does not change to the up arrow. An online opening should still produce one request of each kind, which guards against the resume hook loading twice.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of team rankings filtered by gender and region and lets the user share the top rows
  * as an image. initData builds the gender popup and asks the view model for regions and rankings.
+ * Opened offline, the page sends those requests later, on a resume or filter use with a connection.
  * The two LiveData observers fill the adapter and the region list. Popup selections change
  * currentSix or currentRegionId and call loadData, which reloads with those filters. A main-thread
  * handler sends a statistics event once the fragment has stayed resumed for ten seconds.
@@ -55,6 +56,11 @@
      * cannot build its popup.
      */
     private var mLeagueRegionList: MutableList<LeagueRegionBean>? = null
+    /**
+     * True from initData until the first region and ranking requests go out. It stays true when
+     * the page is opened offline, so that load can still be made later.
+     */
+    private var mLoadPending = false
 
 
 
@@ -75,9 +81,14 @@
 
     /**
      * Reuses the current filters, so a new selection replaces the rows through the leagueRankBean
-     * observer. That observer also hides the dialog.
+     * observer. That observer also hides the dialog. While the first load is still pending, that
+     * load is tried instead, because it uses the same filters and also brings the regions.
      */
     private fun loadData(){
+        if (mLoadPending) {
+            loadPendingData()
+            return
+        }
         activity?.let { showProgressDialog(it, R.string.sc_please_wait) }
         mViewModel.loadFIFARankData(currentSix, currentRegionId, pageNum, pageSize)
     }
@@ -132,19 +143,29 @@
         }
 
         /**
-         * Offline, it returns before any dialog, popup or request. mLeagueSixPopupWindow then
-         * stays null, and the gender click's safe calls do nothing.
+         * The gender popup needs no connection, so it is always built. Only the dialog and the
+         * requests wait when the page is opened offline.
          */
         override fun initData() {
             super.initData()
-            if(!NetUtil.isConnected(activity)) {return}
-            activity?.let { showProgressDialog(it, R.string.sc_please_wait) }
             var sixList = mutableListOf<LeagueSixBean>()
             // Male is listed first and marked selected, which matches the default currentSix of
             // "men" and the index 0 given to the popup.
             sixList.add(LeagueSixBean(getString(R.string.sc_male), true))
             sixList.add(LeagueSixBean(getString(R.string.sc_female), false))
             activity?.let{mLeagueSixPopupWindow = LeagueSixPopupWindow( it, dataBinding.divider , sixList!!, 0)}
+            mLoadPending = true
+            loadPendingData()
+        }
+
+        /**
+         * Sends the first region and ranking requests with the current filters, once per initData.
+         * Offline it does nothing and leaves the load pending for the next call.
+         */
+        private fun loadPendingData() {
+            if (!mLoadPending || !NetUtil.isConnected(activity)) return
+            mLoadPending = false
+            activity?.let { showProgressDialog(it, R.string.sc_please_wait) }
             mViewModel.loadFIFARegionData()
             mViewModel.loadFIFARankData(currentSix, currentRegionId, pageNum, pageSize)
         }
@@ -232,54 +253,67 @@
             return fragment
         }
 
+        /**
+         * Shows the gender popup and sets its select listener again on every click. The chosen
+         * label is compared with the male string to pick "men" or "women", then the data reloads
+         * and the choice is logged.
+         */
+        private fun showSixPopup() {
+            val sixPopup = mLeagueSixPopupWindow ?: return
+            sixPopup.show()
+            sixPopup.setSelectListener { view, position ->
+                if (view is LeagueSixBean) {
+                    currentSix = if ( view.six == getString(R.string.sc_male)) "men" else "women"
+                    dataBinding.nameText.text = view.six
+                    loadData()
+                    mViewModel.statisticsManage("league_gender")
+                }
+            }
+            // The arrow points up while the popup is open, and the dismiss listener turns it back
+            // down.
+            dataBinding.arrowImage.setImageResource(R.drawable.wb_ic_arrow_up_grey)
+            sixPopup.setOnDismissListener {
+                dataBinding.arrowImage.setImageResource(R.drawable.icon_down_white)
+            }
+        }
+
+        /**
+         * Shows the region popup. Without a region list there is nothing to open, so the arrow
+         * stays down and only a load that is still pending is tried.
+         */
+        private fun showRegionPopup() {
+            val regionList = mLeagueRegionList
+            if (regionList == null) {
+                loadPendingData()
+                return
+            }
+            // The region popup is built only once, on the first click after the region list has
+            // arrived.
+            if (mLeagueRegionPopupWindow == null) {
+                activity?.let { mLeagueRegionPopupWindow = LeagueRegionPopupWindow( it, dataBinding.divider , regionList, 0) }
+            }
+            val regionPopup = mLeagueRegionPopupWindow ?: return
+            regionPopup.show()
+            regionPopup.setSelectListener { view, position ->
+                if (view is LeagueRegionBean) {
+                    // The region id is kept as a string for the request, so the total entry
+                    // becomes "0".
+                    currentRegionId = view.id.toString()
+                    dataBinding.timeText.text = view.name
+                    loadData()
+                    mViewModel.statisticsManage("league_world")
+                }
+            }
+            dataBinding.errorImage.setImageResource(R.drawable.wb_ic_arrow_up_grey)
+            regionPopup.setOnDismissListener {
+                dataBinding.errorImage.setImageResource(R.drawable.icon_down_white)
+            }
+        }
+
         override fun onClick(v: View) {
             when (v.id) {
-                // Shows the popup and sets its select listener again on every click. The chosen
-                // label is compared with the male string to pick "men" or "women", then the data
-                // reloads and the choice is logged.
-                R.id.layout_six -> {
-                    mLeagueSixPopupWindow?.show()
-                    mLeagueSixPopupWindow?.setSelectListener { view, position ->
-                        if (view is LeagueSixBean) {
-                            currentSix = if ( view.six == getString(R.string.sc_male)) "men" else "women"
-                            dataBinding.nameText.text = view.six
-                            loadData()
-                            mViewModel.statisticsManage("league_gender")
-                        }
-                    }
-                    // The arrow points up while the popup is open, and the dismiss listener turns
-                    // it back down.
-                    dataBinding.arrowImage.setImageResource(R.drawable.wb_ic_arrow_up_grey)
-                    mLeagueSixPopupWindow?.setOnDismissListener {
-                        dataBinding.arrowImage.setImageResource(R.drawable.icon_down_white)
-                    }
-                }
-                R.id.layout_word -> {
-                    if (mLeagueRegionList != null) {
-                        // The region popup is built only once, on the first click after the region
-                        // list has arrived.
-                        if (mLeagueRegionPopupWindow == null) {
-                            activity?.let { mLeagueRegionPopupWindow = LeagueRegionPopupWindow( it, dataBinding.divider , mLeagueRegionList!!, 0) }
-                        }
-                        mLeagueRegionPopupWindow?.show()
-                    }
-                    // Runs even when the popup is still null. In that case the safe call does
-                    // nothing and no listener is set.
-                    mLeagueRegionPopupWindow?.setSelectListener { view, position ->
-                        if (view is LeagueRegionBean) {
-                            // The region id is kept as a string for the request, so the total
-                            // entry becomes "0".
-                            currentRegionId = view.id.toString()
-                            dataBinding.timeText.text = view.name
-                            loadData()
-                            mViewModel.statisticsManage("league_world")
-                        }
-                    }
-                    dataBinding.errorImage.setImageResource(R.drawable.wb_ic_arrow_up_grey)
-                    mLeagueRegionPopupWindow?.setOnDismissListener {
-                        dataBinding.errorImage.setImageResource(R.drawable.icon_down_white)
-                    }
-                }
+                R.id.layout_six -> showSixPopup()
+                R.id.layout_word -> showRegionPopup()
                 // Shares the image first and then records the share event.
                 R.id.id_7f0a0a79 -> {
                     setShareLayout()
@@ -306,6 +340,8 @@
             // The delay is 10 × 1000 = 10,000 ms. Each resume starts a new countdown with message
             // 1.
             mHandler.sendEmptyMessageDelayed(1, 10 * 1000.toLong())
+            // Makes up for a first load that was skipped because the page was opened offline.
+            loadPendingData()
         }
 
 }
